Fonts with CFF outlines (.otf files beginning with 'OTTO') and older Apple fonts tagged 'true' yield no name today, because the header check only accepts version 1.0. Their name table has the same layout, so the parser should read their names too.

The parser reads the first four bytes of the offset table as two shorts, `version` and `flags`. It gives up unless they are exactly 1 and 0, which is the sfnt version 0x00010000 that TrueType-outline fonts use. For any other header, `readNameTable` returns before touching the map. The map was already cleared in `parseFile`, so `getPreferredName` returns null. The font manager parses each file and takes its face from `getPreferredName`, so an .otf font in the font directory probably shows up with no name at all. Yet an OpenType font with CFF outlines differs only in that first tag, 'OTTO'. The table directory and the 'name' table that follow are laid out exactly like a TrueType file's, so the rest of the method already handles them.

The smallest sound fix widens the accepted header set and leaves the parsing untouched. The two shorts already hold all four bytes, so I join them into one int, `sfntVersion`, and compare it with the three known tags: 0x00010000, 'OTTO' (0x4F54544F) and 'true' (0x74727565), the last used by older Apple TrueType fonts. I mask each short with 0xFFFF first, because `readShort` is signed and sign extension must not leak into the high half. Checking the pair as shorts against more literal pairs would work too, but one int compared with the tags reads like the spec and is easier to extend. I also fix the header comment and the class comment, which both say only TrueType is read.

Edge cases: TrueType collections ('ttcf') keep their different header, with a per-font offset table. They are still rejected and still give null, as today. An unknown or truncated header also still leaves the map empty. For a plain .ttf, nothing changes. Its bytes 00 01 00 00 give version 1 and flags 0, which form 0x00010000, accepted both before and now. A test should pin down that a minimal 'OTTO' file carrying a full name record returns that name, that 'ttcf' still yields null, and that a normal .ttf is unaffected.

Example: an .otf starting with 4F 54 54 4F. Today `version` is 0x4F54 and `flags` is 0x544F, the check fails, and `getPreferredName` returns null. With the new check, `sfntVersion` is 0x4F54544F, which matches 'OTTO'. Parsing then continues to the 'name' table, and the full name (ID 4) comes back.

@@ -1,6 +1,7 @@
 /*
- * Reads the 'name' table of a TrueType font file with RandomAccessFile and keeps each name string
- * in a map by name ID. getPreferredName returns the full name (ID 4), or else the family name (ID
+ * Reads the 'name' table of a TrueType or OpenType font file (TrueType or CFF outlines) with
+ * RandomAccessFile and keeps each name string in a map by name ID. getPreferredName returns the
+ * full name (ID 4), or else the family name (ID
  * 1). One shared instance comes from getInstance, and parseFile clears the map first. Callers
  * therefore parse a file and then read its name, and the result always reflects the last file
  * parsed.
@@ -71,13 +72,16 @@
 	}
 
 	private void readNameTable(RandomAccessFile raf) throws IOException {
-		// The offset table begins with a 4-byte version read here as two shorts, which must be 1
-		// and 0 (0x00010000, the TrueType outline version). Any other header leaves the map empty.
+		// The offset table begins with a 4-byte sfnt version read here as two shorts. Accepted
+		// versions are 0x00010000 (TrueType outlines), 'OTTO' (OpenType with CFF outlines) and
+		// 'true' (older Apple TrueType fonts); the table directory and the name table have the
+		// same layout in all three. Any other header leaves the map empty.
 		short version = raf.readShort();
 		short flags = raf.readShort();
 		short numTables = raf.readShort();
-		// Version 1.0
-		if (version != 1 || flags != 0) {
+		int sfntVersion = ((version & 0xFFFF) << 16) | (flags & 0xFFFF);
+		if (sfntVersion != 0x00010000 && sfntVersion != 0x4F54544F
+				&& sfntVersion != 0x74727565) {
 			return;
 		}
 
